When playback starts, the cover over the video vanishes in a single step, which looks like a hard cut, and there is no way to soften it. Let whoever owns the player view choose, in milliseconds, how long the cover takes to fade out. Without a choice it must disappear at once, as it does today. The start listener must not wait for the fade, and setting a cover mid-fade must work cleanly.

Today mCoverStartListener does two things when the start event arrives: it sets the visibility of mCoverView to GONE and then calls mStartListener. The cover is therefore fully drawn in one frame and absent in the next. If the cover image differs from the first video frame, that shows as a jump. Nothing here lets an owner change it, and an owner who animates the cover from their own start listener is too late, because the view is already GONE by then.

The fade belongs in this class, since this is where the cover is held and hidden. I want a public duration property that defaults to zero, so the wrappers that construct this view with just a context, or with the context, attributes and style, keep the immediate hide. Asking callers to take over hiding would be the alternative, but it would split the cover's state between two owners. The platform's view property animator is enough, so no new import is needed. withEndAction needs API level 16, so the module's minimum SDK still has to be checked.

With the duration left at 0, a start event sets the cover to GONE before mStartListener runs, under both the present and the new lines. With 300, the present code has no counterpart. The new code starts an alpha animation to 0 and calls mStartListener straight away, while the cover is still VISIBLE; about 300 ms later the cover becomes GONE and its alpha returns to 1. That reset matters because otherwise the same view, shown again through setCoverView, would be VISIBLE yet transparent. It also means that a cover given a partial alpha by its owner ends up opaque after a fade, which I accept and state in the property's comment.

The awkward cases come from the fade taking time. A second start event during a fade should leave the running one alone. If setCoverView is called mid-fade, the old animation must not later hide a view that has just been made visible again, so I cancel it, finish the old cover as hidden and opaque, and only then apply the existing isPlaying rule to the new view. Cancelling skips the end action, so the finishing step has to be called explicitly. I touch only an animation this class started, so a caller's own animation on a cover is not cancelled by setCoverView. A cover that is not actually on screen gains nothing from a fade and is hidden at once, and a negative duration is treated like zero, because the animator would reject it.

The comments saying that the cover is hidden before the listener is called have to say that hiding only starts there. A test should pin down that the default hides synchronously, that a positive duration on a shown cover notifies the start listener before the cover is GONE, that the cover finishes GONE with alpha 1, and that setting the same view again mid-fade while nothing plays leaves it VISIBLE with alpha 1 after the original duration has passed.

@@ -2,7 +2,7 @@
  * Wraps the library's texture-view player so that a single QNListenerDelegate is its info and
  * completion listener, registered once in init. The public listener setters only change which
  * callback the delegate calls. For start events the delegate holds mCoverStartListener, which
- * hides the cover view and then forwards to the caller's own start listener.
+ * starts hiding the cover view and then forwards to the caller's own start listener.
  */
 package ucux.mdl.media.player.internal
 
@@ -35,12 +35,23 @@
     private var mCoverView: View? = null
 
     /**
-     * Fixed start listener given to the delegate: it hides the cover first, then calls the
-     * caller's listener, which may be null.
+     * The cover whose fade-out is running, or null.
+     */
+    private var mFadingCover: View? = null
+
+    /**
+     * Time in milliseconds the cover takes to fade out when playback starts. Zero (the default)
+     * or less hides it at once. After a fade the cover is hidden and its alpha is 1.
+     */
+    var coverFadeDuration = 0L
+
+    /**
+     * Fixed start listener given to the delegate: it starts hiding the cover first, then calls
+     * the caller's listener, which may be null, without waiting for a fade to end.
      */
     private val mCoverStartListener = object : MediaPlayer.OnStartListener {
         override fun onMediaPlayerStart() {
-            mCoverView?.visibility = View.GONE
+            hideCover()
             mStartListener?.onMediaPlayerStart()
         }
     }
@@ -59,11 +70,35 @@
 
     /**
      * The cover shows only if nothing is playing yet; if playback has already begun, the start
-     * callback may have passed, so it is hidden at once.
+     * callback may have passed, so it is hidden at once. A fade still running is ended first, so
+     * that it cannot hide the new cover later.
      */
     override fun setCoverView(view: View) {
+        mFadingCover?.animate()?.cancel()
+        endCoverFade()
         mCoverView = view
         view.visibility = if (isPlaying()) View.GONE else View.VISIBLE
+    }
+
+    private fun hideCover() {
+        val cover = mCoverView ?: return
+        if (cover === mFadingCover) return
+        if (coverFadeDuration <= 0L || !cover.isShown) {
+            cover.visibility = View.GONE
+            return
+        }
+        mFadingCover = cover
+        cover.animate()
+                .alpha(0f)
+                .setDuration(coverFadeDuration)
+                .withEndAction { endCoverFade() }
+    }
+
+    private fun endCoverFade() {
+        val cover = mFadingCover ?: return
+        mFadingCover = null
+        cover.visibility = View.GONE
+        cover.alpha = 1f
     }
 
     override fun setMediaController(mc: MediaController?) {
